Signing in from the keyboard is awkward. When the last phone number is already filled in, the user still has to tap into the password field, and after typing the password has to reach for the login button. Returning users should start in the password field, and the keyboard's Done key or a hardware Enter there should submit the form with the same checks as the button.

When a number is saved, onCreate puts it into phone with setText and goes straight on to the button state. It never says where the cursor belongs, so focus falls to whatever the layout and the platform choose, probably the phone field, since that is the first thing a user fills in. The password field gets no editor action here either, so finishing the password does nothing for the form. A returning user, whose only missing input is the password, pays for both gaps on every sign-in.

The first half is small: inside the branch that has just filled the number, I ask password for focus. It has to stay in that branch, because with nothing saved the number is still the first thing to type. For the second half I set the Done action on password and listen for it. I send the event to onClick with the login button instead of calling the request method directly. The generated view binding already calls target.onClick for taps, so the keyboard takes the same route, and any form checks there hold for both. Copying the checks into the listener would leave two lists to keep in step.

I considered ignoring the key while the button is disabled, but then Done would do nothing and give no reason. Going through onClick should let the user see the message for whatever is wrong. One corner needs a look: the initial state enables the button only for exactly 11 characters, so a saved 12-character value starts with a disabled button, yet Done still reaches onClick. Whether that value is sent then depends on the checks there, which I believe only set a minimum length.

The two kinds of key need different handling. The on-screen Done arrives once, with IME_ACTION_DONE, and I return false afterwards so that the platform still closes the keyboard and uncovers the rest of the form. A hardware Enter comes as a press and then a release, and the release is only delivered if the press was consumed. So I return true for both and submit on the release, which also means that holding the key down does not submit repeatedly. Setting the IME options in code replaces any that the layout gives this field, so the layout should be checked for flags worth keeping.

Take a saved 13800000000. Today the field shows it, the button is enabled, and focus is left to the defaults; pressing Done after the password submits nothing. With the change password has focus, and Done calls onClick once with login. With an empty saved value, the branch is skipped and focus stays as it is today, while Done in the password field still goes to onClick. A test should pin down focus in both cases, one onClick call for Done, and exactly one for an Enter press followed by its release.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,7 +73,31 @@
         if(!PreferencesMgr.getString("phone","").equals("")){
             String phoneNum=PreferencesMgr.getString("phone","");
             phone.setText(phoneNum);
+            // The number is already known, so start where typing is still needed.
+            password.requestFocus();
         }
+        // Done on the keyboard or a hardware Enter in the password field submits the form through
+        // onClick, so it passes the same checks as a tap on the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    onClick(login);
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    // Enter arrives as a press and a release; the press must be consumed for the
+                    // release to follow, and only the release submits.
+                    if(event.getAction()==KeyEvent.ACTION_UP){
+                        onClick(login);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Initial state enables the button only for exactly 11 characters, e.g. a saved 11-digit
         // number gives an enabled themed button, while an empty field gives the disabled
         // background.
